Rework how the bottom sheet opens and closes, so that one movement can interrupt the other. Today, dismissing a sheet that is still sliding in makes it jump to fully open first. Showing it again while it slides out makes it jump to the bottom, and afterwards it ignores every dismiss. An interrupted sheet should turn round from where it is, in proportionally less time, and stay dismissible. A sheet with no content view should close at once when dismissed; today it stays open. Uninterrupted opening and closing should look and last as they do now.

The sheet has two animations, one in slideOut and one in slideIn, and each is built with its end points written in as constants. slideOut always goes from zero offset and alpha 1 to one own height down and alpha 0. slideIn always goes the other way. Neither knows where the view is on screen when it begins, and that is harmless only as long as the other one has finished.

They can easily overlap. slideIn has no listener, so isAnimating stays false while the sheet is opening, and a dismiss during that time goes straight into slideOut. startAnimation replaces the running animation with one that begins fully open. With the decelerating curve, a sheet 1000 pixels high is 0.51 open after 60 of its 200 ms, so it sits 490 pixels down. A dismiss at that moment snaps it to offset 0 and full opacity, then slides it away over a full 200 ms.

The opposite overlap is worse than a visual jump. If show is called while the sheet is leaving, slideIn replaces the out-animation. A replaced view animation gets no more frames, so its onAnimationEnd is not called, and that is the only place where isAnimating goes back to false. The flag stays true, dismiss returns early every time, and the window cannot be closed through dismiss any more. The sheet also jumps: 100 ms into closing it is 0.25 open, 750 pixels down, and it drops to 1000 pixels before it comes back.

There is a third way to get stuck. slideOut returns immediately when contentView is null, and the platform dismiss is reached only from the animation's listener. A sheet shown without a recorded content view therefore stays open. It belongs to the same work, because what I want is that dismiss leads to a closed window from whichever state the sheet is in.

What is missing is a single record of how open the sheet is. I keep it as openFraction, 0 for one height down and transparent, 1 for in place and opaque, and let one animation class move between two such values. It writes the field every time it draws, so whichever slide takes over can start from the last drawn position. Offset and alpha both follow from that one number, just as the two halves of the present AnimationSet share one interpolator.

I considered property animators, which can report their current value. They would need the view's height before its first layout, they must be started on a thread with a looper, and they follow the system's animator scale, so callers would see other differences than the one wanted. A subclass of Animation stays within what the class already does: initialize hands it the measured height, it starts with the first drawn frame, and fill-after holds the end state as before.

A shortened slide should not take the full time. If a sheet that is barely open needed 200 ms to vanish, it would seem to hang. I scale the 200 ms by the distance left, so the 0.51 case runs from 490 to 1000 pixels in 102 ms, and the reopening case runs from 750 to 0 pixels in 150 ms. A full slide still covers a distance of 1 and gets 200 ms, with the same DecelerateInterpolator.

The flag needs a different meaning, and so a different name. isClosing is true from the dismiss request until the posted dismiss runs or slideIn takes the sheet back. Setting it in slideOut, not in onAnimationStart, also covers a dismiss followed by show before any frame is drawn: slideIn then knows that the sheet was leaving, starts from its last drawn position, and the sheet stays put.

The real dismiss is posted after the animation ends, which leaves a small gap. At present isAnimating is already false in that gap, so a show call there starts a slide in and the posted runnable then closes the window under it. With isClosing kept true until the runnable executes, the runnable can check it first and do nothing if slideIn has cleared it. A second dismiss in the same gap is ignored, where today it would start another slide from fully open.

slideIn should continue from openFraction only when the sheet was closing. If show is called on a sheet that is already open, or one that was hidden, the present code replays the slide from the bottom, and I keep that by starting from 0 in every other case. When there is no content view, slideIn sets openFraction to 1, because whatever is put into the window later appears in place and its slide out has to begin from there.

A dismiss right after show, before the first frame, now finds openFraction at 0 on a fresh sheet. The resulting animation has a duration of 0, and the platform still delivers its end callback on the first draw, so the window closes without the content ever flashing up. At present the same sequence displays a fully open sheet and slides it away.

For the missing content view, slideOut calls super.dismiss directly. I leave that call outside the logging catch, which guards a dismiss that runs later than it was asked for. Here the platform call happens inside the caller's own dismiss, with the platform's usual behaviour. No flag is set on that path, so nothing can be left behind.

Callers should not need to change. ListBottomSheetDialog passes its recycler view to setContentView and BaseActivity calls dismiss; neither signature moves, and the flag I rename is private. The difference they can notice is confined to interrupted slides, to show during closing, and to sheets without a content view. The comments on the flag, on both slides, on dismiss and in the file header describe the old rules, so they have to change too.

A test should pin down the state more than the look. Show during the slide out, let the slide in finish, then dismiss, and the window must close. Show between the end of the slide out and the posted runnable, and it must stay open. Dismiss without a content view must leave isShowing false at once. For the movement, dismissing at a known fraction should give a first transformation with that same alpha and offset, and an uninterrupted slide should still have a duration of 200.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog pinned to the bottom center of the screen. Its content view slides up and fades
  * in when shown, and slides down and fades out before the window really closes. Each
- * setContentView overload records the content view, and both animations run on that view. dismiss
- * only starts the out-animation; the listener on that animation calls the platform dismiss once it
- * ends, and isAnimating makes further dismiss calls during those 200 ms do nothing.
+ * setContentView overload records the content view, and both slides run on that view. dismiss only
+ * starts the slide out; the listener on it calls the platform dismiss once it ends, and isClosing
+ * makes further dismiss calls until then do nothing. Either slide can interrupt the other and then
+ * starts where the sheet was last drawn. Without a content view dismiss closes the window at once.
  */
 package app.common.base.widget.dialog;
 
@@ -16,11 +17,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
-import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
-import android.view.animation.AnimationSet;
 import android.view.animation.DecelerateInterpolator;
-import android.view.animation.TranslateAnimation;
+import android.view.animation.Transformation;
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
@@ -32,9 +31,19 @@
 public class BottomSheetDialog extends Dialog {
 
     /**
-     * Set only by the slide-out listener, and true from the start of the out-animation to its end.
-     */
-    private boolean isAnimating = false;
+     * Milliseconds a slide over the full height of the content view takes.
+     */
+    private static final int SLIDE_DURATION = 200;
+
+    /**
+     * True from the start of slideOut until the posted dismiss runs or slideIn takes the sheet back.
+     */
+    private boolean isClosing = false;
+    /**
+     * How far open the sheet was last drawn: 0 is one own height down and transparent, 1 is in
+     * place and opaque.
+     */
+    private float openFraction = 0;
     private OnShownListener onShownListener;
     private View contentView;
 
@@ -43,40 +52,30 @@
     }
 
     private void slideOut() {
-        // With no recorded content view no animation runs. The real dismiss is reached only from
-        // the animation listener, so the window then stays open.
-        if (contentView == null) return;
-        // Moves the view down by its own full height (y goes from 0 to 1 times its height) while
-        // alpha goes from 1 to 0.
-        TranslateAnimation translateAnimation = new TranslateAnimation(
-                TranslateAnimation.RELATIVE_TO_SELF, 0,
-                TranslateAnimation.RELATIVE_TO_SELF, 0,
-                TranslateAnimation.RELATIVE_TO_SELF, 0,
-                TranslateAnimation.RELATIVE_TO_SELF, 1);
-        AlphaAnimation alphaAnimation = new AlphaAnimation(1, 0);
-        AnimationSet animationSet = new AnimationSet(true);
-        animationSet.addAnimation(translateAnimation);
-        animationSet.addAnimation(alphaAnimation);
-        animationSet.setInterpolator(new DecelerateInterpolator());
-        animationSet.setDuration(200);
-        // Fill-after holds the view at its moved, transparent end state until the window closes,
-        // so it does not flash back into place.
-        animationSet.setFillAfter(true);
-        animationSet.setAnimationListener(new Animation.AnimationListener() {
+        if (contentView == null) {
+            // There is nothing to slide, so the window closes at once.
+            super.dismiss();
+            return;
+        }
+        isClosing = true;
+        SlideAnimation slideAnimation = new SlideAnimation(openFraction, 0);
+        slideAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
-            public void onAnimationStart(Animation animation) {
-                isAnimating = true;
-            }
+            public void onAnimationStart(Animation animation) { }
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                isAnimating = false;
+                // isClosing stays true until the posted call runs, so a dismiss in between does not
+                // start a second slide out.
                 // Posting runs the real dismiss on a later turn of the view's message queue, after
                 // onAnimationEnd has returned. An exception from that dismiss is logged as a
                 // warning instead of being thrown.
                 contentView.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A show call after the end of the slide has taken the sheet back.
+                        if (!isClosing) return;
+                        isClosing = false;
                         try {
                             BottomSheetDialog.super.dismiss();
                         } catch (Exception e) {
@@ -89,33 +88,26 @@
             @Override
             public void onAnimationRepeat(Animation animation) { }
         });
-        contentView.startAnimation(animationSet);
+        contentView.startAnimation(slideAnimation);
     }
 
     private void slideIn() {
-        if (contentView == null) return;
-        // Mirrors slideOut: the view starts one height below and fully transparent, and ends in
-        // place and opaque. There is no listener, so isAnimating stays false while it runs.
-        TranslateAnimation translateAnimation = new TranslateAnimation(
-                TranslateAnimation.RELATIVE_TO_SELF, 0,
-                TranslateAnimation.RELATIVE_TO_SELF, 0,
-                TranslateAnimation.RELATIVE_TO_SELF, 1,
-                TranslateAnimation.RELATIVE_TO_SELF, 0);
-        AlphaAnimation alphaAnimation =  new AlphaAnimation(0, 1);
-        AnimationSet animationSet = new AnimationSet(true);
-        animationSet.addAnimation(translateAnimation);
-        animationSet.addAnimation(alphaAnimation);
-        animationSet.setInterpolator(new DecelerateInterpolator());
-        animationSet.setDuration(200);
-        animationSet.setFillAfter(true);
-        contentView.startAnimation(animationSet);
+        // A closing sheet turns round where it is. Any other slides in from the bottom.
+        float from = isClosing ? openFraction : 0;
+        isClosing = false;
+        if (contentView == null) {
+            // Content set later appears in place, so its slide out has to start fully open.
+            openFraction = 1;
+            return;
+        }
+        contentView.startAnimation(new SlideAnimation(from, 1));
     }
 
     @Override
     public void dismiss() {
-        // A call made while the out-animation runs is ignored, so the animation and the posted
+        // A call made while the sheet is closing is ignored, so the slide out and the posted
         // dismiss each start once.
-        if (isAnimating) return;
+        if (isClosing) return;
 
         slideOut();
     }
@@ -164,14 +156,48 @@
     public void show() {
         super.show();
 
-        // slideIn needs a content view set before show. The listener is called right after the
-        // animation starts, not when it ends.
+        // slideIn needs a content view set before show, and calls off a dismiss still under way.
+        // The listener is called right after the animation starts, not when it ends.
         slideIn();
         if (onShownListener != null) {
             onShownListener.onShown();
         }
     }
 
+    /**
+     * Slides and fades the content view from one open fraction to another, and records each
+     * fraction it draws in openFraction.
+     */
+    private class SlideAnimation extends Animation {
+        private final float from;
+        private final float to;
+        private int height;
+
+        SlideAnimation(float from, float to) {
+            this.from = from;
+            this.to = to;
+            setInterpolator(new DecelerateInterpolator());
+            // A slide that starts partway takes only its share of the full time.
+            setDuration(Math.round(SLIDE_DURATION * Math.abs(to - from)));
+            // Fill-after holds the end state, so a closed sheet does not flash back into place
+            // before its window closes.
+            setFillAfter(true);
+        }
+
+        @Override
+        public void initialize(int width, int height, int parentWidth, int parentHeight) {
+            super.initialize(width, height, parentWidth, parentHeight);
+            this.height = height;
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            openFraction = from + (to - from) * interpolatedTime;
+            t.setAlpha(openFraction);
+            t.getMatrix().setTranslate(0, (1 - openFraction) * height);
+        }
+    }
+
     public interface OnShownListener{
         void onShown();
     }
